Fonts whose face name holds bytes outside ASCII come out of the compact layout with no text name, so they cannot be written in the full layout. In the other direction, the compact layout loses every name character beyond the low 8 bits, and names over 32 characters spill past their field. Reading a second font into the same object can also leave the first one's name behind.

Names should be converted according to the font's charSet both ways, always fit the 32-byte field with unused bytes zeroed, and always belong to the latest read. Raw names must still be written back byte for byte.

The class keeps a face name in two forms, faceName as text and faceNameBytes as raw bytes, and the trouble is that the two are never connected. When readCompact meets a name with a negative byte, it copies the bytes into faceNameBytes and, as its own comment says, does not assign faceName. Nothing turns those bytes into characters, although charSet, one of the eight single bytes that come before the name, exists to say how they are encoded.

A concrete case: the name bytes 96 BE 92 A9 followed by a zero, with charSet 128, the Shift-JIS code. Today a fresh instance ends up with a four-byte faceNameBytes and a null faceName. The comment on writeTo says faceName must be non-null there, so this font cannot be carried over to the full layout at all. With the name decoded, faceName becomes the two characters U+660E U+671D and writeTo has what it needs, while faceNameBytes still holds the same four bytes.

The compact writer has the mirror problem. Without raw bytes it casts each character to byte. The same two characters, held only as text, are written today as 0E 1D and then a zero, which no reader can turn back into the name. A character such as U+0100 is worse, because its low 8 bits are zero and the name ends there. Encoding for charSet 128 writes 96 BE 92 A9 instead, and the remaining 28 bytes of the field become zero.

That cast loop also runs to the full length of faceName with no limit at 32. A name of 40 ASCII characters writes 40 bytes, 8 of them beyond the name field, although the returned offset advances by only 32. Whatever the caller places next overwrites that tail, and anything already stored there is damaged. Cutting the name at the field size is the same job as encoding it, so I want one routine to do both.

The cut needs care once characters can take two bytes. Seventeen double-byte characters need 34 bytes, and a plain copy of the first 32 happens to work; but one ASCII letter followed by sixteen double-byte characters needs 33, and a plain cut leaves half a character at the end. CharsetEncoder writing into a ByteBuffer that spans exactly the field stops before any character that does not fit. In the second case it writes 31 bytes, and the last one is zero. That is why I prefer it to calling getBytes and trimming the array afterwards.

The rest of the field matters too. The text branch puts a single zero after a short name and leaves the other bytes as the buffer held them, while the raw branch puts no zero at all. A raw name of four bytes written into a reused buffer can therefore run on into old contents when it is read again. Filling the remainder with zeros after either branch gives both the same well-defined field. In a buffer that starts out zeroed, the result for a short name is unchanged.

Then there is reuse of an instance. The text branch of readCompact assigns faceName but leaves faceNameBytes alone, and readFrom does the same. If an object first reads the four-byte name above and then reads "Arial", faceName says "Arial" but writeCompact still prefers the old bytes and writes them. Both paths have to set faceNameBytes to null, and the raw path has to replace faceName. The decoding does the latter by itself. FontRecord and TextRecord both fill a new instance, so they are probably not hit by this, but the reader should not depend on that.

I considered making faceName the only form and dropping the raw bytes. That would be simpler, but decoding is not always reversible: an invalid or truncated sequence becomes a replacement character, and the bytes could not be restored. Keeping faceNameBytes, with its priority in writeCompact, means a font that is read and written back keeps its name bytes even if charSet is wrong or the charset is missing from the runtime. The decoded text is an addition to them.

Decoding inside writeTo only would also avoid the failure there, but everything else that looks at faceName would still see null. Doing it at the moment of reading is better, since charSet is already known then. The consequence is that code which takes a null faceName as the sign of a raw name would now see text. The field is package-private, so any such code would sit in the same package, and it is worth checking for.

The mapping from charSet to a Java charset is a switch on the value masked with 0xFF, because codes such as 128 or 204 are negative as signed bytes. The listed codes go to their Windows code pages, with 77 going to Mac Roman. Everything else, including 0 and the default code 1, is read as windows-1252. I do not want the platform default charset for code 1, since the same file would then give different names on different machines. Some runtimes lack the extended charsets, so an unsupported one falls back to ISO-8859-1, which is always present.

For western names the written bytes stay what they are. U+00E9 with charSet 0 is cast to E9 today and windows-1252 gives E9 as well. ASCII letters and digits encode to themselves. A character that the selected charset does not have becomes a question mark. That is still a loss, but a visible one, and the right cure for it is a suitable charSet, which I would not change silently while writing.

One side effect concerns short buffers. Today a short name can be written into a buffer that ends before the full 32-byte field. With the whole field filled, that fails. The returned offset already points past all 32 bytes and getCompactSize counts them, so a caller that sizes its buffer with getCompactSize sees no difference. The value returned by readCompact also stays as it is, because I leave alone the way offset moves there.

equals compares faceName and faceNameBytes, and that still fits. Two fonts read from the same bytes get the same decoded text, so they stay equal. A font that holds a name only as text remains different from one that read the same name as raw bytes, which is already the case and not something I mean to change. The trimming at the first zero is needed by both readers, so it moves into one small helper while I am settling the name in each.

Tests should pin the Shift-JIS example in both directions, including a compact read followed by a full write and a full read. They should cover the 40-character name with a guard byte after the field, the 33-byte mixed name that must end at 31 bytes plus a zero, and a short raw name written into a buffer prefilled with non-zero bytes. Reading a raw name and then "Arial" into one instance, through each reader, should leave faceNameBytes null. A raw name with an invalid sequence should still come back byte for byte.

@@ -2,20 +2,49 @@
  * Holds a font description as numeric fields plus a face name, and fills it by copying another
  * instance, from a java.awt.Font, or by parsing one of two binary layouts. The full layout has
  * five 4-byte integers, eight single bytes and 32 two-byte name characters; the compact one has
- * 2-byte shorts, the same eight bytes and 32 single-byte name characters. The compact reader can
- * keep a name with bytes of 0x80 and up as raw bytes in faceNameBytes, which the compact writer
- * copies back unchanged.
+ * 2-byte shorts, the same eight bytes and a 32-byte name encoded as charSet says. The compact
+ * reader keeps a name with bytes of 0x80 and up as raw bytes in faceNameBytes, which the compact
+ * writer copies back unchanged, and also decodes it into faceName. A name that exists only as text
+ * is encoded for charSet when the compact layout is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics5;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO;
 
 public class LogFont {
 	/**
 	 * Maximum face name length in characters; it fixes the name field at 64 bytes in the full
-	 * layout and 32 bytes in the compact one.
+	 * layout and 32 bytes in the compact one, where a double-byte character takes two of them.
 	 */
 	protected static final int FACE_NAME_SIZE = 32;
+
+	/*
+	 * Values of charSet that select a code page of their own for the compact name; every other
+	 * value is treated as western. They are unsigned, so charSet has to be masked with 0xFF before
+	 * it is compared with them.
+	 */
+	private static final int MAC_CHARSET = 77;
+	private static final int SHIFTJIS_CHARSET = 128;
+	private static final int HANGUL_CHARSET = 129;
+	private static final int JOHAB_CHARSET = 130;
+	private static final int GB2312_CHARSET = 134;
+	private static final int CHINESEBIG5_CHARSET = 136;
+	private static final int GREEK_CHARSET = 161;
+	private static final int TURKISH_CHARSET = 162;
+	private static final int VIETNAMESE_CHARSET = 163;
+	private static final int HEBREW_CHARSET = 177;
+	private static final int ARABIC_CHARSET = 178;
+	private static final int BALTIC_CHARSET = 186;
+	private static final int RUSSIAN_CHARSET = 204;
+	private static final int THAI_CHARSET = 222;
+	private static final int EASTEUROPE_CHARSET = 238;
 	
 	public LogFont() {
 	}
@@ -69,7 +98,8 @@
 
     /**
      * Parses the full layout starting at offset and returns the number of bytes consumed, always
-     * 92 (20 + 8 + 64), whereas writeTo returns the end offset instead.
+     * 92 (20 + 8 + 64), whereas writeTo returns the end offset instead. The name is text here, so
+     * raw name bytes from an earlier readCompact are dropped.
      */
     int readFrom(byte[] buffer, int offset)
     {
@@ -99,25 +129,8 @@
             offset += 2;
         }
 
-        // The name ends at the first zero character; e.g. "Arial" followed by zeros gives length
-        // 5, while 32 non-zero characters keep the whole array.
-        int length = 0;
-        for (; length < FACE_NAME_SIZE; length++)
-        {
-            if (chars[length] == 0)
-                break;
-        }
-
-        if (length < FACE_NAME_SIZE)
-        {
-            char[] trimmed = new char[length];
-            for (int i = 0; i < length; i++)
-                trimmed[i] = chars[i];
-
-            chars = trimmed;
-        }
-
-        this.faceName = new String(chars);
+        this.faceName = terminatedName(chars);
+        this.faceNameBytes = null;
         return offset - start;
     }
 
@@ -134,7 +147,7 @@
 
     /**
      * Writes the full layout at offset and returns the offset just past it, so successive records
-     * can be chained; faceName must be non-null here.
+     * can be chained; faceName must be non-null here, and both readers leave it so.
      */
     int writeTo(byte[] buffer, int offset)
     {
@@ -174,7 +187,8 @@
 
     /**
      * Parses the compact layout at offset and returns offset minus start; the name is taken as
-     * text when its bytes are all non-negative, otherwise as raw bytes.
+     * text when its bytes are all non-negative, otherwise it is kept as raw bytes and also decoded
+     * into faceName with the charset that charSet stands for.
      */
     public int readCompact(byte[] buffer, int offset)
     {
@@ -219,29 +233,15 @@
         if (chars != null)
         {
             // Slots after the terminator were never written and stay zero, so the first zero marks
-            // the end; e.g. the bytes of "Tahoma" then a 0 give length 6.
-            int length = 0;
-            for (; length < FACE_NAME_SIZE; length++)
-            {
-                if (chars[length] == 0)
-                    break;
-            }
-
-            if (length < FACE_NAME_SIZE)
-            {
-                char[] trimmed = new char[length];
-                for (int i = 0; i < length; i++)
-                    trimmed[i] = chars[i];
-
-                chars = trimmed;
-            }
-
-            this.faceName = new String(chars);
+            // the end. Raw bytes from an earlier read would win over this name in writeCompact, so
+            // they are dropped.
+            this.faceName = terminatedName(chars);
+            this.faceNameBytes = null;
         }
         else
         {
             // The raw bytes from nameStart up to the first zero, at most 32 of them, are copied
-            // into faceNameBytes, and faceName is not assigned on this path.
+            // into faceNameBytes, and faceName gets the text they stand for.
             int length = 0;
             for (; length < FACE_NAME_SIZE; length++)
             {
@@ -253,6 +253,8 @@
             for (int i = 0; i < this.faceNameBytes.length; i++)
                 this.faceNameBytes[i] = buffer[nameStart + i];
 
+            this.faceName = decodeFaceName(this.faceNameBytes, this.charSet);
+
         }
         return offset - start;
     }
@@ -270,7 +272,8 @@
 
     /**
      * Writes the compact layout and returns the offset just past the 32-byte name field; the
-     * integer fields are cast to short, so only their low 16 bits are kept.
+     * integer fields are cast to short, so only their low 16 bits are kept. The name never takes
+     * more than its 32 bytes, and the part of the field it leaves free is zeroed.
      */
     public int writeCompact(byte[] buffer, int offset)
     {
@@ -292,30 +295,131 @@
         buffer[offset++] = this.clipPrecision;
         buffer[offset++] = this.quality;
         buffer[offset++] = this.pitchAndFamily;
-        int nameStart = offset;
+        int length;
         // Raw bytes from readCompact take priority over faceName, so a name read as bytes is
         // written back byte for byte.
         if (this.faceNameBytes != null)
         {
-            System.arraycopy(this.faceNameBytes, 0, buffer, offset, this.faceNameBytes.length);
+            length = Math.min(this.faceNameBytes.length, FACE_NAME_SIZE);
+            System.arraycopy(this.faceNameBytes, 0, buffer, offset, length);
         }
         else
         {
-            // Each character is cast to byte, keeping only its low 8 bits; a single zero follows a
-            // name shorter than 32, and the rest of the field keeps whatever the buffer already
-            // held.
-            int length = this.faceName.length();
-            int i = 0;
-            for (; i < length; i++)
-                buffer[offset + i] = (byte)this.faceName.charAt(i);
-
-            if (i < FACE_NAME_SIZE)
-                buffer[offset + i] = 0;
-        }
+            length = encodeFaceName(this.faceName, this.charSet, buffer, offset);
+        }
+        // Either kind of name may be shorter than the field; zeros keep old buffer contents from
+        // being read as part of it.
+        java.util.Arrays.fill(buffer, offset + length, offset + FACE_NAME_SIZE, (byte)0);
         offset += FACE_NAME_SIZE;
         return offset;
     }
 
+
+
+    /**
+     * Builds a name from the characters before the first zero; e.g. "Arial" followed by zeros
+     * gives length 5, while an array without any zero is used whole.
+     */
+    private static String terminatedName(char[] chars)
+    {
+        int length = 0;
+        while (length < chars.length && chars[length] != 0)
+            length++;
+
+        return new String(chars, 0, length);
+    }
+
+
+    /**
+     * Turns the raw bytes of a compact name into text. Bytes that are not valid in the charset
+     * become replacement characters, which is why the raw bytes are kept next to the text.
+     */
+    private static String decodeFaceName(byte[] bytes, byte charSet)
+    {
+        return new String(bytes, charsetFor(charSet));
+    }
+
+
+    /**
+     * Encodes name into the 32-byte field at offset and returns the number of bytes used.
+     * Characters that the charset lacks are written as its replacement, normally a question mark.
+     */
+    private static int encodeFaceName(String name, byte charSet, byte[] buffer, int offset)
+    {
+        CharsetEncoder encoder = charsetFor(charSet).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The encoder stops before the first character that does not fit, so a long name is never
+        // cut in the middle of a double-byte character.
+        ByteBuffer field = ByteBuffer.wrap(buffer, offset, FACE_NAME_SIZE);
+        encoder.encode(CharBuffer.wrap(name), field, true);
+        encoder.flush(field);
+        return field.position() - offset;
+    }
+
+
+    /**
+     * Finds the charset of compact names for a charSet value. Values without a code page of their
+     * own count as western rather than as the platform default, so that a name reads the same on
+     * every machine.
+     */
+    private static Charset charsetFor(byte charSet)
+    {
+        String name;
+        switch (charSet & 0xFF)
+        {
+            case MAC_CHARSET:
+                name = "x-MacRoman";
+                break;
+            case SHIFTJIS_CHARSET:
+                name = "windows-31j";
+                break;
+            case HANGUL_CHARSET:
+                name = "x-windows-949";
+                break;
+            case JOHAB_CHARSET:
+                name = "x-Johab";
+                break;
+            case GB2312_CHARSET:
+                name = "GBK";
+                break;
+            case CHINESEBIG5_CHARSET:
+                name = "x-windows-950";
+                break;
+            case GREEK_CHARSET:
+                name = "windows-1253";
+                break;
+            case TURKISH_CHARSET:
+                name = "windows-1254";
+                break;
+            case VIETNAMESE_CHARSET:
+                name = "windows-1258";
+                break;
+            case HEBREW_CHARSET:
+                name = "windows-1255";
+                break;
+            case ARABIC_CHARSET:
+                name = "windows-1256";
+                break;
+            case BALTIC_CHARSET:
+                name = "windows-1257";
+                break;
+            case RUSSIAN_CHARSET:
+                name = "windows-1251";
+                break;
+            case THAI_CHARSET:
+                name = "x-windows-874";
+                break;
+            case EASTEUROPE_CHARSET:
+                name = "windows-1250";
+                break;
+            default:
+                name = "windows-1252";
+                break;
+        }
+        // A reduced runtime may come without the extended charsets; ISO-8859-1 is always there.
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+    }
 
 
     @Override
@@ -398,6 +502,11 @@
     byte clipPrecision;
     byte quality;
     byte pitchAndFamily;
+    /** The name as text; both readers set it. */
     String faceName;
+    /**
+     * The name exactly as the compact layout held it, or null when the last read gave plain text.
+     * When set, it is what writeCompact writes.
+     */
     byte[] faceNameBytes;
 }
